The refund list shows each refund's number, both amounts, the reason and the time, but none of it can be taken out of the app. Someone who has to pass a refund on to a customer or to support must retype the number and the amounts by hand, which is slow and easy to get wrong. Let a long press on a refund row copy those details to the clipboard as readable, labelled text and confirm it with a short message. Leave out details the refund does not have. A normal tap on a row must keep working as it does now.

A row of this adapter carries the store and user amounts, the refund number, the reason and the time, together with a nested product list. All of that is there to be read and nothing more. When the row is created, onCreateViewHolder inflates the layout, wraps it in a ViewHolder and returns it, with no long press attached at that point. A refund number is exactly the sort of string people need somewhere else, so a way to carry it out of the list is a real gap.

The first choice is the gesture. The class comment says that a row can already have an optional click listener, and that two info icons open a MoneyDialog. A tap is therefore taken, or may be taken, in every useful spot. A long press on the row is free, and it needs no new view in the layout.

I consider putting the long press on the refund number alone, since it is the most likely thing to be wanted. The trouble is that a TextView with a long-click listener becomes long-clickable and starts consuming touches, so a tap on the number would no longer reach the row's own click handler. I would have to forward that tap by hand. Listening on the row view avoids this, because the row stays the view that receives the tap.

The second choice is what to copy. The number alone is little help to a customer who asks how much comes back and when, and the amounts without names are ambiguous because there are two of them. So the text has one named line per detail: number, user amount, store amount, reason, time. For the two amounts I use the names the info dialogs use, so the copied text and the explanation speak of the same figures. The products stay out, since a ProAdapter renders them and their content is not this adapter's to format.

The third choice is where the values come from. I could look the refund up in the list by position at the moment of the press, but then I have to deal with a holder that has no valid position, and with a list the caller has changed without notifying yet. Reading the text from the holder's own views sidesteps both. What lands on the clipboard is what the user is looking at, which is the promise the gesture makes.

That also settles where the listener belongs. It depends only on the holder, never on a particular refund, so it can be set once in onCreateViewHolder. A recycled holder keeps the same listener, and the listener reads whatever the views hold by then. Setting it on every bind would work too, but it would only create objects for no gain.

Whether this should be switched on by a setter is worth a thought. RefundNewAdapter creates this adapter inline and hands it straight to setAdapter, keeping no reference, so a setting that is off by default would never reach that screen. The copying is therefore simply part of the row. If some screen later needs to turn it off, a setter can be added then without breaking anyone.

Take a refund with number R1001, user amount 12.50, store amount 9.00, reason 缺货 and time 2023-05-01 10:00:00. Today a long press puts nothing on the clipboard. With the new code the clipboard holds five lines: 退款编号:R1001, 用户收到退款金额:12.50, 商家承担退款金额:9.00, 退款原因:缺货 and 退款时间:2023-05-01 10:00:00. There is no line break after the last one, and a toast reads 退款信息已复制.

Now take the same refund with no reason. A TextView given null text returns an empty string from getText, so appendLine sees an empty value and skips it. The result is four lines, going straight from the store amount to the time, with no dangling label. Because the break is written before a line and only when something precedes it, a missing number at the top does not leave a blank first line either. Values made only of spaces are trimmed and count as missing.

If every field is empty, getCopyText returns an empty string and copyRefund returns false. Nothing is written, so whatever the user had on the clipboard survives, and no toast claims otherwise. Returning false also tells the platform that the press was not handled, so the release is still treated as an ordinary click. In the normal case it returns true, which keeps the release after a copy from also firing the row click. That is the one difference for a screen with a click listener: holding a row now copies, where a slow press and release used to count as a tap. A quick tap is unaffected.

Two parts of the row probably will not react. The nested product list is a RecyclerView and takes the touches that land on it, and the info icons handle their own taps. I accept both, since the rest of the row is a large enough target, and routing touches out of the nested list would risk its scrolling. Newer Android versions also show their own notice when something is copied, so there the toast is a second confirmation. It is harmless, and older versions need it.

For the clipboard itself I use the ClipboardManager from the adapter's context and a plain-text ClipData, so no permission or new dependency is involved. The class comment describes what a row does, so it has to mention the long press and what the text contains. The public constructor and the listener interface keep their signatures, and existing callers compile as they are.

A test should pin down the text first: all five values present gives five lines in the stated order, a null reason gives four, and a missing number gives no leading break. It should then check that a long press on a filled row returns true and sets the clip, and that an all-empty row returns false and leaves the earlier clip alone. A last case should rebind one holder from one refund to another and confirm that the copied number is the second one, and that a plain tap still reaches the click listener.

@@ -2,16 +2,21 @@
  * Lists the refunds of an order, one row per refund entry. Each row shows the store and user
  * amounts, refund number, reason and time, and a nested product list that a ProAdapter renders.
  * Two info icons open a MoneyDialog with fixed text on how each refund amount is computed. A row
- * click listener is optional, and it reaches only rows bound after it has been set.
+ * click listener is optional, and it reaches only rows bound after it has been set. A long press
+ * on a row copies its refund number, amounts, reason and time to the clipboard as labelled text,
+ * without the products.
  */
 package com.pribevia.work.merchant.crash.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class JustRefundAdapter extends RecyclerView.Adapter<JustRefundAdapter.ViewHolder> {
+    // Names of the copied lines. The two amount names are the ones the info dialogs use, so the
+    // copied text and the explanations speak of the same amounts.
+    private static final String COPY_REFUND_NUM = "退款编号";
+    private static final String COPY_USER_MON = "用户收到退款金额";
+    private static final String COPY_STORE_MON = "商家承担退款金额";
+    private static final String COPY_REASON = "退款原因";
+    private static final String COPY_TIME = "退款时间";
+
     Context context;
     /**
      * The constructor replaces this empty list with the caller's own list object, so later edits
@@ -43,7 +56,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_unrefund_just_ry, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder and not on each bind: the copied text is read from the views when the
+        // press happens, so a recycled row copies the refund it shows now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefund(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,6 +117,21 @@
     }
 
     /**
+     * Puts the details of the row on the clipboard and confirms it with a toast. Returns false when
+     * the row has nothing to copy; the clipboard then keeps what it held.
+     */
+    private boolean copyRefund(ViewHolder holder) {
+        String text = holder.getCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_REFUND_NUM, text));
+        Toast.makeText(context, "退款信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The fields are package-visible so the ViewBinder can assign them during ButterKnife.bind in
      * the constructor.
      */
@@ -112,6 +149,32 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The details of the refund as the row shows them, one named line each. Empty when the row
+         * shows none of them.
+         */
+        String getCopyText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, COPY_REFUND_NUM, tvRefundNum);
+            appendLine(text, COPY_USER_MON, tvUserMon);
+            appendLine(text, COPY_STORE_MON, tvStoreMon);
+            appendLine(text, COPY_REASON, tvReason);
+            appendLine(text, COPY_TIME, tvTime);
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String name, TextView view) {
+            String value = view.getText().toString().trim();
+            // A detail the refund does not have is left out, name included.
+            if (value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(name).append(":").append(value);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
